Sharing a product from the supplier list sends only the same fixed app link for every row, so the recipient cannot tell which product was shared. The shared text should name the tapped product and show its offer price, followed by that link.

Today the share listener is set once in the MyViewHolder constructor. It builds an ACTION_SEND intent whose EXTRA_TEXT is only the fixed app link, so every row shares identical text. The listener never looks at the product it belongs to. The other constructor listeners, for opening details and for adding to the store, already find their row through getAdapterPosition at tap time. The share action can do the same.

I keep the listener in the constructor and read the position inside the existing try block. A recycled holder then shares the product it currently shows. A tap during a layout pass returns NO_POSITION, and list.get throws; that exception lands in the existing catch, is logged under TAG and swallowed, just as other chooser failures are. I could rebind the listener in setData, the way the download listener captures its data. That would add a new closure per bind for a value we can just look up on tap, so I don't. The text is assembled in a small holder method. It takes the Data item and the link, so the formatting rules sit in one place and can be tested without an intent.

The price rule mirrors what setData does for tvOfferPrice: a null selling_price or one equal to "0" is left out, and otherwise the price is written as currency_code, a space, then the price. A null product_name is skipped rather than printed as "null". The link is always the last line, and the subject stays "Reseller". The comment above the listener claims every row shares the same fixed text, so it needs rewording.

For a product named "Shoes" with selling_price "75" and currency_code "EUR", the shared text is currently just the link. With this change it becomes "Shoes", a newline, "EUR 75", a newline, then the link. For the same product with selling_price "0", it becomes "Shoes" followed by the link. A test should pin the price-omission cases and the line order.

@@ -93,15 +93,16 @@
             binding.tvShare.setText(Constants.Share);
 
 
-            // Shares the same fixed link text from every row; exceptions from starting the chooser
-            // are logged under TAG and swallowed.
+            // Shares the tapped row's product name and offer price followed by the fixed link;
+            // exceptions from starting the chooser are logged under TAG and swallowed.
             binding.tvShare.setOnClickListener(v -> {
                 try {
+                    SupplierProductResponse.Data data = list.get(getAdapterPosition());
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Reseller");
                     String app_url = "" + "https://play.google.com";
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, app_url);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data, app_url));
                     context.startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
                     Log.d(TAG, "MyViewHolder: " + e.getMessage());
@@ -214,5 +215,17 @@
                 binding.ivProduct.setImageDrawable(null);
             }
         }
+
+        // Product name and offer price (hidden by the same null/"0" rule as tvOfferPrice), then
+        // the link on its own line.
+        private String buildShareText(SupplierProductResponse.Data data, String app_url) {
+            StringBuilder text = new StringBuilder();
+            if (data.product_name != null)
+                text.append(data.product_name).append("\n");
+            if (data.selling_price != null && !data.selling_price.equals("0"))
+                text.append(data.currency_code).append(" ").append(data.selling_price).append("\n");
+            text.append(app_url);
+            return text.toString();
+        }
     }
 }
